The code that draws the symbol's border writes a full-width edge row in two places: the alternating top edge and the solid bottom edge of each region. Both copies use the same loop with a redundant column counter, and they differ only in the value they write. Fold them into one shared routine. The output matrix must stay bit-for-bit identical.

`layoutModules` walks the data rows and inserts border rows and columns around each region. Two of those insertions span the whole symbol width. The top edge, written before the first data row of a region, sets `(x % 2) == 0` at each position. The bottom edge, written after the last data row, sets `true` everywhere. Each copy resets `matrixX` to 0, loops `x` over `symbolInfo.getSymbolWidth()` and increments `matrixX` in step with `x`. So `matrixX` always equals `x` and the counter adds nothing. The only real difference is whether the row alternates or is solid. Because of the duplication, a change to how edge rows are written has to be made twice and kept in sync by hand.

I want one private static helper that fills a given row of the `ByteMatrix` across its full width. A boolean chooses between the alternating pattern and all-ones. Each call site then becomes a single call followed by the existing `matrixY++`. The loop bound moves from `symbolInfo.getSymbolWidth()` to `matrix.getWidth()`. These are the same value, because the matrix is constructed with exactly `symbolInfo.getSymbolWidth()` columns. Reading the bound from the matrix also keeps the helper independent of `SymbolInfo`. The per-pixel value is `!alternate || (x % 2) == 0`. That gives all-ones when alternating is off, and true on even columns otherwise, which matches the current top-edge expression.

I considered also folding the left and right edge columns into a helper. I decided against it. Those are written inside the data-row loop and depend on `matrixX` advancing past the data bits, so a helper would have to thread the counter back out, which adds complexity rather than removing it. The top-edge block also declares `matrixX` before the `if` only so the edge loop can reuse it. Once that loop stops touching `matrixX`, the declaration can move down to where the data loop initialises it, as `int matrixX = 0;`. The existing comments about the top and bottom edges still describe what happens, so they stay.

Take the smallest case: a 10x10 symbol with one 8x8 region. Today, at y = 0, row 0 becomes true, false, true, … across all ten columns, ending false at x = 9. At y = 7, row 9 becomes all true. With the helper, row 0 gets `!true || x % 2 == 0`, which is the same alternation, and row 9 gets `!false || …`, which is true in every column. The results are identical. A multi-region symbol behaves the same way, because the helper is called at the same `matrixY` values as before.

Nothing public changes: `layoutModules` and `renderScaled` keep their signatures, and encoding at 0x0 or 200x200 produces the same matrices as now. The existing round-trip tests already decode the rendered symbols. A useful extra check is to compare `layoutModules` output against a known 10x10 and a known multi-region symbol module by module, and to assert the first and last rows of each region explicitly.

@@ -103,18 +103,13 @@
 
     for (int y = 0; y < symbolHeight; y++) {
       // Fill the top edge with alternate 0 / 1
-      int matrixX;
       // The alternating top edge is written as an extra row before the first data row of each
       // region.
       if ((y % symbolInfo.matrixHeight) == 0) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, (x % 2) == 0);
-          matrixX++;
-        }
+        fillEdgeRow(matrix, matrixY, true);
         matrixY++;
       }
-      matrixX = 0;
+      int matrixX = 0;
       for (int x = 0; x < symbolWidth; x++) {
         // Fill the left edge with full 1
         if ((x % symbolInfo.matrixWidth) == 0) {
@@ -132,16 +127,21 @@
       matrixY++;
       // Fill the bottom edge with full 1
       if ((y % symbolInfo.matrixHeight == symbolInfo.matrixHeight - 1)) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
+        fillEdgeRow(matrix, matrixY, false);
         matrixY++;
       }
     }
 
     return renderScaled(matrix, width, height);
+  }
+
+  /**
+   * Fills one full-width edge row, either alternating 1 / 0 starting with 1, or full 1.
+   */
+  private static void fillEdgeRow(final ByteMatrix matrix, final int row, final boolean alternate) {
+    for (int x = 0; x < matrix.getWidth(); x++) {
+      matrix.set(x, row, !alternate || (x % 2) == 0);
+    }
   }
 
   /**
